When a JSON value holds a whole number too large or too small for a long, this adapter quietly returns a wrong number. "10000000000000000000" comes back as a large negative value, because only the low 64 bits are kept. A field that overflows should not flip sign or turn into an unrelated value.

Out-of-range values should saturate instead: anything above the long range becomes Long.MAX_VALUE and anything below becomes Long.MIN_VALUE. This applies to both quoted and unquoted numbers. Fractions should still be dropped as today, and empty, unparsable and null inputs should behave as they do now.

The adapter has two paths that fall back to BigDecimal. On the NUMBER path, in.nextLong() is tried first. If it throws NumberFormatException, the literal is fetched with nextString and converted with new BigDecimal(...).longValue(). On the STRING path, Long.parseLong is tried first, then the same BigDecimal conversion, and 0L is returned if even BigDecimal rejects the text. Both paths end in BigDecimal.longValue(). The existing comment already admits that beyond the long range this "keeps only the low 64 bits".

That is the real defect. longValue() is a narrowing conversion. For a quoted "10000000000000000000", parseLong fails and BigDecimal parses the value exactly. longValue() then gives 10^19 − 2^64, which is -8446744073709551616. A positive quantity from a server becomes a large negative one, with no exception and no trace. The same thing probably happens on the NUMBER path for a literal such as 1e19: nextLong most likely rejects it because it is not exactly representable as a long, so the code reaches the fallback and wraps in the same way. The adapter is registered for both long.class and Long.class in several network executors, so every long field in those responses inherits this behaviour.

The fix I want is saturation. Values greater than Long.MAX_VALUE become Long.MAX_VALUE, values smaller than Long.MIN_VALUE become Long.MIN_VALUE, and everything in range keeps today's truncation toward zero. Clamping is the natural counterpart to the lenient style the adapter already has. It accepts "1.5" as 1 and "2e3" as 2000 rather than failing, so it should treat an overflow as "as large as a long can be" rather than as garbage.

I could also throw on overflow. That would break the adapter's contract, though: it only throws IllegalArgumentException for tokens that are not numbers, strings or null. Callers that deserialize whole responses would then fail on one oversized field that today at least yields a value. Another option is returning 0, as the STRING path does for unparsable text. But an overflowing number is not unparsable; its sign and magnitude are known, and 0 would discard both. Saturation keeps the sign and the ordering.

For the mechanics, both fallbacks should go through one private static helper, truncateToLong(BigDecimal). Otherwise the range check would be written twice and could drift. The helper compares against two constants, LONG_MIN and LONG_MAX, built once with BigDecimal.valueOf from Long.MIN_VALUE and Long.MAX_VALUE. Only when the value lies inside the range does it call longValue(). The comparison uses compareTo, so scale does not matter: 9.2e18 and 9200000000000000000 compare the same way. The boundaries behave sensibly. 9223372036854775807.5 is greater than LONG_MAX and clamps to Long.MAX_VALUE, which is also what truncation would have produced. -9223372036854775808.9 clamps to Long.MIN_VALUE, again matching truncation. So the only results that change are those that used to wrap.

Nothing else in read changes. Empty strings still return 0L, and strings BigDecimal cannot parse still return 0L through the inner catch. JSON null still returns null, and the default branch still skips the value and throws IllegalArgumentException. An exponent so large that the BigDecimal constructor throws still produces 0L on the STRING path. On the NUMBER path it still propagates the NumberFormatException through sneakyThrow, because the constructor runs before the helper does. The fast paths, nextLong and parseLong, are untouched, so in-range integers never reach the helper. write is unaffected.

The comments need to follow the code. The file header describes exactly what the adapter does with numbers and strings, so it should now mention clamping to Long.MIN_VALUE and Long.MAX_VALUE. The comment in the NUMBER branch currently says the fallback keeps only the low 64 bits, which will become false. It should say that out-of-range values clamp to the nearest bound. The STRING branch comment can gain an out-of-range example alongside "1.5" and "2e3". The helper gets a javadoc explaining why plain longValue is not used.

Two examples show the difference. For the string "10000000000000000000", the current code returns -8446744073709551616 and the new code returns 9223372036854775807. For "-1e19", the current code wraps to 8446744073709551616, a positive number, and the new code returns -9223372036854775808. For "1.9" both return 1, and for "" both return 0.

A test should pin down these cases on both token types. It should cover quoted and unquoted values just above and just below the long range, values far outside it such as 1e19 and -1e19, and exact Long.MAX_VALUE and Long.MIN_VALUE, which must pass through unchanged. Fractional inputs near the bounds should land on the bound. It should also confirm that "", "abc" and null keep returning 0, 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads Long from numbers or strings, dropping any fraction, returns 0 for empty
- * or unparsable strings and null for JSON null, and throws IllegalArgumentException after skipping
- * an array or object; I/O errors are rethrown unchecked.
+ * Gson adapter that reads Long from numbers or strings, dropping any fraction and clamping values
+ * outside the long range to Long.MIN_VALUE or Long.MAX_VALUE, returns 0 for empty or unparsable
+ * strings and null for JSON null, and throws IllegalArgumentException after skipping an array or
+ * object; I/O errors are rethrown unchecked.
  */
 package com.alrerix.clogic.in.helper.network.gsonmatch;
 
@@ -16,6 +17,11 @@
  */
 
 public class LongTypeAdapter extends TypeAdapter<Long> {
+    /** Smallest value a long can hold, as a decimal for range checks. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    /** Largest value a long can hold, as a decimal for range checks. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public Long read(JsonReader in) {
         try {
@@ -26,9 +32,9 @@
                         value = in.nextLong();
                     } catch (NumberFormatException e) {
                         // A failed nextLong leaves the token unread, so nextString gets its
-                        // literal text; BigDecimal.longValue drops the fraction, turning 1.9 into
-                        // 1, and beyond the long range keeps only the low 64 bits.
-                        value = new BigDecimal(in.nextString()).longValue();
+                        // literal text; truncateToLong drops the fraction, turning 1.9 into 1,
+                        // and clamps values beyond the long range to the nearest bound.
+                        value = truncateToLong(new BigDecimal(in.nextString()));
                     }
                     return value;
                 case STRING:
@@ -41,8 +47,9 @@
                     } catch (NumberFormatException e) {
                         try {
                             // Strings such as "1.5" or "2e3" that parseLong rejects are retried as
-                            // decimals, giving 1 and 2000.
-                            return new BigDecimal(val).longValue();
+                            // decimals, giving 1 and 2000; out-of-range strings such as
+                            // "1e19" clamp to Long.MAX_VALUE.
+                            return truncateToLong(new BigDecimal(val));
                         } catch (NumberFormatException e1) {
                             return 0L;
                         }
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Converts a decimal to long, dropping any fraction toward zero like
+     * {@link BigDecimal#longValue()}. Values outside the long range are clamped to
+     * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}; plain longValue would keep only the low
+     * 64 bits there, so 1e19 would come out negative.
+     *
+     * @param decimal the parsed value
+     * @return the value with its fraction dropped, limited to the long range
+     */
+    private static long truncateToLong(BigDecimal decimal) {
+        if (decimal.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
+
+    /**
      * Sneakily throw an exception.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex)
